A field knows whether it must be filled, how long its text may be and which enumeration keys it accepts, yet it cannot say whether a given raw text satisfies them. Each import or validation path has to combine the getters itself, so the rules can drift apart. Let a field report every one of these rules that a text breaks, in one answer, leaving wording and handling to the caller. The reported keys must also be current: today, giving a field a null or empty option list leaves the previous keys in place, and that should stop.

The class is a holder of field definitions. It carries the required flag, the length and the enumeration options, and it hands them out one at a time. What it lacks is any operation that takes a text and says whether the text fits. The definition sits in one place and its interpretation sits wherever somebody happens to need it.

I know that callers already do this piecemeal. AdjustDataImportHandler pairs isRequest with a blank test, AdjImportHandler compares value.length() with getFieldLength(), and ShareFactorSyncValidator asks whether getEunmSets() contains the value. Each is a fragment of the same question. A new caller has to rediscover all three fragments and also decide how they interact, for instance whether an empty optional cell counts as an unknown option.

So I want the field itself to answer. The result should name the broken rules rather than be a boolean, because a caller needs to pick a message for each case. It should hold all of them rather than the first, so that a user correcting a sheet can learn of two faults in one cell at once. A nested enum with REQUIRED, TOO_LONG and UNKNOWN_OPTION, returned as a set from findViolations, covers that.

I consider throwing an exception from the field, or returning finished message texts. Both would drag localisation and error policy into a plain serializable holder, and the import code already words its own messages. A set of constants leaves those decisions where they are. EnumSet suits it well: it iterates in declaration order, so the order of reported rules is stable, and it is a mutable set that belongs to the caller.

Alongside the combined answer I want the three single questions as public methods: isMissing, isTooLong and isUnknownOption. A caller that cares about one rule then need not build a set, and findViolations becomes a short composition of them. None of them collides with the existing accessors, because each takes an argument and so is not a bean property that a serializer or mapper would pick up.

The option rule exposes a real defect in setEunmItems. It stores the new list unconditionally, but rebuilds eunmSets only when the list is not empty. Take a field that first receives the items ("A",1) and ("B",2): the set is {"A","B"}. If it then receives an empty list, the items are empty while the set still reads {"A","B"}. The class comment says the setters keep the derived values in step with their sources, and in this case they do not.

Left alone, that defect would make the new check wrong. With the stale set, the text "C" would be reported as an unknown option on a field that no longer has any options. With an else branch that puts the empty set back, the same sequence ends with eunmSets as {} and "C" is accepted. This does change what getEunmSets returns after options are cleared, which a caller could notice. A caller relying on the old keys after clearing them is improbable, though a search for repeated calls of the setter is still worth doing.

I prefer fixing the setter to having the check look at eunmItems instead. Scanning the list would dodge the stale set for the new method only, and getEunmSets would go on handing the old keys to everyone else. The set exists precisely so that a key can be tested without a scan. Both null and an empty list should lead to the empty set, so the getter still never returns null, and the comment on the member has to say that an empty set means no restriction.

Blank text needs one consistent reading. I treat null, the empty string and whitespace alone as no value. Such a text can break only the required rule; it is neither too long nor an unknown option. Otherwise an optional enumeration cell left empty would be reported as a bad key, which is not what anyone wants. For whitespace I test each character with Character.isWhitespace rather than trimming, because trim leaves the ideographic space U+3000 in place, and that character is easily typed in a Chinese input method.

The length rule has its own boundary. A text is too long only when it has more characters than fieldLength, so with a length of 3 "abc" passes and "abcd" does not. An unset int is 0, and reading that as a limit would reject every filled text, so 0 and anything below mean no limit. The count is String.length(), the same measure that the import code uses, so the two agree on Chinese text.

I deliberately leave the data type out of the length rule. For a formatted number such as "1,234.50" the character count may say little about the stored value, but which types deserve an exemption is a decision I cannot settle from the holder alone. Since the returned set is the caller's own, a caller can drop TOO_LONG where it has no meaning. Uniqueness is also absent, because it needs the other rows and a single text cannot break it.

Option keys are compared exactly, case included, as a contains call on the set does today. The whole text counts as one key, so "A,B" is unknown to a field whose options are "A" and "B". A caller with several selected values probably has to split them first and ask for each; guessing a separator inside the field would be worse than stating this plainly in the comment.

As a worked example, take a required field with length 3 and the options "A" and "B". Today the only way to judge "long" is to call three getters and combine them by hand. With the change, findViolations("long") gives TOO_LONG and UNKNOWN_OPTION together, "C" gives UNKNOWN_OPTION alone, "A" gives an empty set, and null gives REQUIRED alone. If the field becomes optional, null gives an empty set too.

Tests should pin down those four results, the boundary at exactly the allowed length, the meaning of length 0, and a text of only U+3000 on required and optional fields. One more should set options, clear them once with null and once with an empty list, and expect both an empty getEunmSets and no complaint about any key. No instance state is added, so the serialized form keeps its members, and existing callers can move to the new methods whenever it suits them.

@@ -4,12 +4,15 @@
  * Instances are plain mutable, serializable holders. DataAdjustBillHelper reads getDimId to tell
  * dimension fields from plain ones. It uses getLowerCaseNumber both to build the entity property
  * name and as the key in row data maps. The lower-case number and eunmSets are derived values that
- * the setters keep in step with their sources.
+ * the setters keep in step with their sources. A field can also judge a raw text against its own
+ * required flag, length and options: findViolations names every one of these rules that the text
+ * breaks, while wording a message and deciding what to do stay with the caller.
  */
 package kd.epm.emr.business.dataadjust;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -22,6 +25,28 @@
 
 public class FieldInfo implements Serializable {
     private static final long serialVersionUID = 6133630171204051491L;
+
+    /**
+     * The rules of a field that a single raw text can break. Uniqueness is not among them, since it
+     * can only be judged across rows; nor is the data type, which this class merely holds.
+     */
+    public enum Violation {
+        /**
+         * The field is required and the text is null, empty or only whitespace.
+         */
+        REQUIRED,
+
+        /**
+         * The text has more characters than fieldLength allows.
+         */
+        TOO_LONG,
+
+        /**
+         * The field has enumeration options and the text is not the key of one of them.
+         */
+        UNKNOWN_OPTION
+    }
+
     private Long id;
     private Long dimId;
     private String number;
@@ -41,8 +66,9 @@
     private List<Pair<String, Object>> eunmItems;
 
     /**
-     * Starts as an empty immutable set and is only replaced by a set built in setEunmItems, so
-     * getEunmSets never returns null.
+     * Keys of the current eunmItems. Starts as an empty immutable set and is only replaced in
+     * setEunmItems, never by null, so getEunmSets never returns null. An empty set means that the
+     * field is not limited to options.
      */
     private Set<String> eunmSets = Collections.emptySet();
     private String eunmShowType;
@@ -168,6 +194,14 @@
         isRequest = request;
     }
 
+    /**
+     * Tells whether the text leaves a required field unfilled; for example, "  " is missing when
+     * isRequest is true. In an optional field nothing is ever missing.
+     */
+    public boolean isMissing(String value) {
+        return isRequest && isBlank(value);
+    }
+
     public boolean isUnique() {
         return isUnique;
     }
@@ -190,15 +224,27 @@
 
     public void setEunmItems(List<Pair<String, Object>> eunmItems) {
         this.eunmItems = eunmItems;
-        // Rebuilds the set from each pair's p1 only when the list has items, so a key can be
-        // tested without scanning the list; for example, items ("A",1) and ("B",2) give {"A","B"}.
+        // Rebuilds the set from each pair's p1, so a key can be tested without scanning the list;
+        // for example, items ("A",1) and ("B",2) give {"A","B"}. A null or empty list empties the
+        // set as well, so that no keys of an earlier list are left behind.
         if(CollectionUtils.isNotEmpty(eunmItems)){
             eunmSets = eunmItems.stream().map(e -> e.p1).collect(Collectors.toSet());
+        }else{
+            eunmSets = Collections.emptySet();
         }
     }
 
     public Set<String> getEunmSets() {
         return eunmSets;
+    }
+
+    /**
+     * Tells whether the text is filled but is not the key of one of the options. Keys are compared
+     * exactly, case included, and the whole text counts as one key, so "A,B" is unknown to a field
+     * with the options "A" and "B". A field without options accepts any text.
+     */
+    public boolean isUnknownOption(String value) {
+        return !eunmSets.isEmpty() && !isBlank(value) && !eunmSets.contains(value);
     }
 
     public String getEunmShowType() {
@@ -246,4 +292,42 @@
     public void setDynamic(boolean dynamic) {
         isDynamic = dynamic;
     }
+
+    /**
+     * Tells whether a filled text has more characters than fieldLength; for example, with a
+     * fieldLength of 3, "abc" fits and "abcd" is too long. A fieldLength of 0 (the default) or
+     * below sets no limit.
+     */
+    public boolean isTooLong(String value) {
+        return fieldLength > 0 && !isBlank(value) && value.length() > fieldLength;
+    }
+
+    /**
+     * Judges one raw text against the rules of this field and returns every rule that it breaks, in
+     * the order of the Violation constants; the set is empty when the text is fine. For example, a
+     * required field with a fieldLength of 3 and the options "A" and "B" gives {REQUIRED} for null,
+     * {} for "A", {UNKNOWN_OPTION} for "C" and {TOO_LONG, UNKNOWN_OPTION} for "long".
+     *
+     * A blank text can only break REQUIRED, so it breaks nothing in an optional field. The returned
+     * set belongs to the caller, who may drop a rule that has no meaning for the text at hand, such
+     * as the length of a formatted number.
+     */
+    public Set<Violation> findViolations(String value) {
+        Set<Violation> violations = EnumSet.noneOf(Violation.class);
+        if(isMissing(value)){
+            violations.add(Violation.REQUIRED);
+        }
+        if(isTooLong(value)){
+            violations.add(Violation.TOO_LONG);
+        }
+        if(isUnknownOption(value)){
+            violations.add(Violation.UNKNOWN_OPTION);
+        }
+        return violations;
+    }
+
+    private static boolean isBlank(String value) {
+        // Character.isWhitespace also covers the ideographic space U+3000, which trim would keep.
+        return value == null || value.chars().allMatch(Character::isWhitespace);
+    }
 }
